The terms screen's confirm step does not hold together across its own lifecycle. The confirm button only follows the checkbox after the first tap, so when the screen is recreated (for example on rotation) the box can come back ticked while the button goes back to whatever the layout says. The confirm button also accepts repeated taps: each one saves a new time, reports to the server again and starts the main screen again. After confirming, Back from the main screen returns to the terms screen. The button should always match the box, and confirmation should happen exactly once.

Today the checkbox gets a plain click listener. Each tap checks the box's new state and either enables the confirm button with the terms_button_enable background or disables it with terms_button_disable. The comment inside that listener says it openly: before the first tap, the button's state comes from the layout. Nothing in onCreate looks at the box and sets the button to match.

That gap matters as soon as the activity is recreated. The platform saves a CompoundButton's checked state and restores it after onCreate, but a click listener does not run when that happens. So a user who ticks the box and then rotates the device sees a ticked box and a button in whatever state the layout declares. To get a working button they have to untick and tick again. The same mismatch appears if the layout's two defaults ever drift apart, because no code reconciles them.

The confirm listener has its own problem. It reads System.currentTimeMillis, writes it with putPrefString under termsConfirm, calls updateTermsConfirm, and starts shopkeeperMain. It never stops a second tap and never finishes the activity. Taps are queued on the UI thread, and startActivity does not take the terms screen away at once. A quick double tap therefore runs the whole body twice. The second run overwrites termsConfirm with a slightly later millisecond value, sends a second POST to updateTerms.php, and stacks a second shopkeeperMain. Because the activity stays on the back stack, Back from the main screen shows the terms again with the button still enabled, and the user can confirm a third time.

For the state sync, I want one place that knows how the button should look for a given box state, and every path goes through it. That path is a small private method that takes the checked flag and sets enabled and the background together. The checkbox listener, the start of the screen and the confirm step all call it. The if/else that sits in the click listener today moves into that method unchanged in spirit. The only addition is that the button also stays disabled once the terms are confirmed.

I am replacing the click listener with an OnCheckedChangeListener instead of keeping onClick and also overriding onRestoreInstanceState. The checked-change listener fires on taps, because performClick toggles the box, and also when the platform calls setChecked while restoring state. One listener covers both cases, and the restore path cannot be forgotten. It needs the CompoundButton import. The restore only fires the listener when the state actually changes. That is why onCreate also makes one explicit call with termsCheckBox.isChecked() at the end. The explicit call covers the layout's starting state, and the listener covers any later change, including restore. I put the call after the Linkify setup so it sits at the very end of onCreate, after both listeners exist. The comment there says the button now follows the box instead of the layout.

For repeated confirmation, I use a private boolean on the activity, confirmed. The confirm listener returns early if it is already set. It also returns early if the box is not checked. With the sync above that should never happen through the UI, but it costs one condition and keeps the rule in one place. Otherwise the listener sets the flag, refreshes the button through the same method so it visibly turns disabled, and then does the existing work in the existing order. The work is the millisecond string, putPrefString with 20000 and termsConfirm, updateTermsConfirm, the log line and startActivity. After startActivity it calls finish(), so the terms screen leaves the back stack.

I could disable the button directly in the confirm listener instead of adding the flag. But the checkbox listener would re-enable it if the box were toggled in the short window before the screen goes away. Folding confirmed into the shared method means checked && !confirmed decides enabled everywhere, so no path can undo it.

I do not save confirmed into the instance state. Once it is true, finish() has already been requested, so there is no recreated instance that would need it. A fresh instance starting with confirmed false is the right behaviour for a screen that has not been confirmed yet.

Here is the rotation case, step by step. Under the current lines: the user ticks the box, the click listener enables the button, and the device rotates. onCreate runs, the layout gives the button its declared state, and the box is restored to checked. If the layout declares the button disabled, it stays disabled beside a ticked box. Under the new lines: onCreate calls updateConfirmButton with the layout's unchecked state, so the button is disabled. Then the restore calls setChecked(true), the checked-change listener runs updateConfirmButton(true), and confirmed is false. So enabled is true and the background is terms_button_enable.

Now the double tap. Under the current lines, two taps a few milliseconds apart write termsConfirm twice, with the second value winning. They send two POSTs with identical parameters and start shopkeeperMain twice. Under the new lines, the first tap sets confirmed, disables the button, writes once, reports once, starts the main screen once and finishes. The second tap either never reaches a disabled button or hits the early return.

Some things a caller or user will notice. After confirming, the terms screen is gone: Back from shopkeeperMain no longer returns to it. The button also switches to the disabled background at the moment of confirmation. What is saved and sent does not change: the same preference key and value format, the same parameters, the same URL and the same request call. updateTermsConfirm stays as it is. The splash screen still starts this activity with a plain Intent, and that keeps working unchanged.

Three comments have to follow. The file header now says the button follows the box across recreation, that confirmation is accepted once, and that the screen closes itself. The removed note about the layout deciding the state before the first tap goes away along with the click listener. The javadoc on the view fields talked about "both click listeners", which is no longer accurate once one of them is a checked-change listener. The new flag gets its own short comment.

A test should pin down four things. On start, the button matches the box for either layout default. Setting the box checked programmatically, which is what restore does, enables the button. Two performClick calls on the confirm button lead to exactly one preference write, one report and one started activity. After confirmation the activity is finishing, and the button stays disabled even if the box is toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen: a checkbox whose text carries links to the terms and privacy pages, and
- * a confirm button that follows the box's state. Confirming saves the current time in preferences
- * as termsConfirm, reports the confirmation to the server through updateTermsConfirm, and starts
- * shopkeeperMain. The two view fields are set in onCreate and read by both click listeners.
+ * a confirm button that follows the box's state, including after the screen is recreated.
+ * Confirming is accepted once: it saves the current time in preferences as termsConfirm, reports
+ * the confirmation to the server through updateTermsConfirm, starts shopkeeperMain and closes the
+ * terms screen so that it does not come back on Back. The two view fields are set in onCreate and
+ * read by the checkbox and confirm listeners.
  */
 package com.ixrodex.shopkeeper;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,24 +40,26 @@
         termsCheckBox = (CheckBox) findViewById(R.id.cbTerms);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 
-        termsCheckBox.setOnClickListener(new View.OnClickListener() {
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Before the first tap the button's state comes from the layout. After that, its
-                // enabled state and background follow the box.
-                if (((CheckBox) v).isChecked()) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.terms_button_enable);
-                }else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.terms_button_disable);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs on taps and also when the platform restores the box's checked state after
+                // the screen is recreated, so the button never falls behind the box.
+                updateConfirmButton(isChecked);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before shopkeeperMain is in front. Only the first one
+                // saves, reports and starts the next screen.
+                if (confirmed || !termsCheckBox.isChecked()) {
+                    return;
+                }
+                confirmed = true;
+                updateConfirmButton(termsCheckBox.isChecked());
+
                 // Milliseconds since the epoch as a decimal string. It is saved locally before the
                 // server report, so the record stays even if the report fails.
                 String confirmTime = String.valueOf(System.currentTimeMillis());
@@ -64,6 +69,9 @@
                 Intent intent = new Intent(TermsActivity.this, shopkeeperMain.class);
                 AppUtils.log("TermsActivity", "------------------------- start shopkeeperMain Activity");
                 startActivity(intent);
+                // The terms screen has done its job; without this, Back from shopkeeperMain would
+                // show it again and allow another confirmation.
+                finish();
             }
         });
 
@@ -93,6 +101,22 @@
         Linkify.addLinks(termsCheckBox, termsPattern, "", null, termsFilter);
         Linkify.addLinks(termsCheckBox, privacyPattern, "", null, privacyFilter);
 
+        // The layout decides the box's starting state. The button is made to agree with it here
+        // instead of relying on the layout to declare both consistently.
+        updateConfirmButton(termsCheckBox.isChecked());
+    }
+
+
+    // Enables the confirm button and picks its background from the box's state. Once the terms
+    // are confirmed the button stays disabled whatever the box shows.
+    private void updateConfirmButton(boolean checked) {
+        boolean enabled = checked && !confirmed;
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.terms_button_enable);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.terms_button_disable);
+        }
     }
 
 
@@ -129,9 +153,15 @@
 
 
     /**
-     * Set in onCreate and read inside both click listeners.
+     * Set in onCreate and read inside the checkbox and confirm listeners.
      */
     public CheckBox termsCheckBox;
     public Button confirmButton;
 
+    /**
+     * True once the confirm button has been accepted on this screen. Later taps and checkbox
+     * changes leave the button disabled.
+     */
+    private boolean confirmed = false;
+
 }
